The settings panel hears about its menu's life only in part, and code that merely holds a panel can hardly hear about it at all. Opening and hiding reach a method on the panel, so reacting means subclassing it. Showing, painting and hovering touch the panel and tell it nothing. I want all five events to be usable both by a panel subclass and by any number of outside parties, who can sign up and withdraw at any time, even while an event is being delivered. The panel itself hears first, then the others in sign-up order. Panels nobody watches must behave as they do today.

The menu built inside SettingsPanelContent overrides five TextMenu methods, and each reaches the owning panel by casting the listener field to SettingsPanelWrapper. Only two of the five say anything useful. onHide drops focus and calls the panel's onClosed, and onOpened calls onHidden. The other three, paint, show and updateHover, end their walk to the panel in getClass(), which throws if the panel is missing and otherwise has no effect.

So there are two gaps. A subclass of the panel can react when the menu opens or hides, but not when it is shown, drawn or hovered, although the menu already stops at the panel at each of those moments. And code that creates a plain SettingsPanel cannot react to opening or hiding either, because those calls land on methods of the panel. PlayerInfoPresenter creates exactly such a plain panel over a resolved base and sets a title on it, so for that kind of caller the only route today is to write a subclass.

There is one more slot, the public listener field of type SettingsPanelListener. It holds a single object, and its run() takes no argument and does not say what happened. It is probably driven by the popup's close callback, so I do not want to give it a second meaning. Calling it for opening or painting would fire existing code at moments it does not expect. I leave both the field and the interface as they are.

The shape I settle on is a small class of empty methods, SettingsPanelObserver, one method per event, plus a list of observers on the panel. I make it a class and not an interface because most watchers care about one or two events, and an interface would make each of them write out five methods. Default methods would solve that too, but they need a newer language level than this code demonstrably uses, and I gain nothing by depending on it.

Every observer method receives the panel. That lets one observer watch several panels and tell them apart without holding its own reference to each. paint and updateHover also hand over their Canvas and FrameEvent, since an observer of drawing or hovering can do little without them. The observer's names follow the event: onOpened really is the opening. The panel's own hook for that event is called onHidden, which reads backwards, but renaming it could silently detach an override somewhere else, so it keeps its name.

For subclasses I add three empty hooks to the panel: onMenuShown, beforeMenuPaint and beforeMenuHover. The word menu is in there on purpose. Subclasses and the parent class may already have short names like onShown or paint, and an accidental override would be hard to notice. The two existing hooks keep their signatures and are still called on the same events.

Timing follows what the menu does now. In paint and updateHover the panel is reached before the call to super, so the new hooks run before the menu draws or processes the hover, and the before prefix says so. In show the panel is reached after super.show(), so onMenuShown comes after it. I considered adding a second notification after painting, but nothing in the present code points to a need for it, and it would double the calls on every frame.

Delivery lives in five private methods on the panel, each calling the panel's own hook and then walking the list. I prefer that to loops inside the menu's overrides, because the rule about who hears first then sits next to the list it concerns, and the overrides shrink to one call each. The cast moves into a single helper, ownerPanel(), so the five copies of it become one. If the listener or its panel is not set, the same overrides still fail with a NullPointerException at the same point relative to the super calls.

The list is a CopyOnWriteArrayList. The obvious use of a closing event is to react once and then withdraw, which means removing an observer in the middle of the loop that is calling it. With a plain ArrayList that can end in a ConcurrentModificationException or, when the second to last entry removes itself, in the last one being skipped without a word. With the copying list each event runs over the observers present when its loop starts. An observer added by another observer hears from the next event on, and one removed by an earlier observer still receives the event in progress. Registration is rare and painting is frequent, so paying the copy on registration is the right way round.

Adding uses addIfAbsent, so signing up the same object twice does not make it hear everything twice, and a single removal is enough to silence it. Removing something that was never added does nothing. Passing null is a caller's mistake that would surface at the next event. I do not add a check for it.

Take a panel with observers A and B, added in that order, and let the menu hide. Under the present code the sequence is setFocused(false) and then onClosed() on the panel, and there is no way for A or B to be involved. With the change it is setFocused(false), the panel's onClosed(), A.onClosed(panel), B.onClosed(panel). If A removes itself inside its method, B is still called, and the next time the menu hides only the panel and B hear of it.

Take a panel with no observers and one painted frame. Today paint calls getClass() on the panel and then super.paint(canvas). Afterwards it calls an empty beforeMenuPaint(canvas), walks an empty list and calls super.paint(canvas) with the same canvas. Nothing else happens, which is what existing callers need. The extra cost per frame is one empty call and one empty loop.

Exceptions are worth a thought. If an observer throws, the exception travels out of the menu's method, later observers miss that event, and for painting and hovering the super call does not run. That matches how a throwing onClosed override already behaves in onHide, and swallowing errors here would only hide them. One thing still has to be checked: whether super.show() itself triggers onOpened. If it does, observers hear opened before shown, and I do not want to promise either order in the comments.

Tests should pin the delivery rules and not the drawing. I would check that each of the five menu methods reaches the panel's hook first and then two observers in order of registration, and that the canvas and event passed on are the same objects. Beyond that, a double registration should yield one call, an observer that removes itself during onClosed should not cost its neighbour the event, and a panel without observers should still get onClosed and onHidden as before. The introductory comment also gains a sentence on the order, since it already describes how the lifecycle is forwarded.

@@ -3,6 +3,8 @@
  * constructor gives the base two back-links: a SettingsPanelWrapper used by the menu's hooks, and
  * a SettingsPanelOptions that becomes a PopupCloseCallback on the menu. Title, content view and
  * source pass straight through to the menu. draw renders a given widget at a point onto the menu.
+ * The panel takes each menu event to its own hook first and then to every SettingsPanelObserver,
+ * in the order they were added.
  */
 package app.ui5;
 
@@ -19,6 +21,8 @@
 import ui.layout2.PanelButtonLayout;
 import ui.menu.TextMenu;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingsPanel extends PainterDelegate {
 
     public abstract static class SettingsPanelBase extends PainterDelegate.DrawLookup {
@@ -68,39 +72,39 @@
                 layout = CommonUtils.createFourth(dd, dd);
             }
 
-            // Every hook below casts listener to SettingsPanelWrapper and dereferences it, so
+            // Every hook below goes through ownerPanel, which dereferences listener, so
             // setListener must run before the menu is shown, painted, hovered, opened or hidden.
             // SettingsPanel's constructor does so right after super.
             this.menu = new TextMenu(layout, null, null, null) {
                 @Override
                 public final void onHide() {
-                    // Focus is dropped before the panel's onClosed hook runs.
+                    // Focus is dropped before the panel and its observers hear of the closing.
                     setFocused(false);
-                    ((SettingsPanelWrapper) SettingsPanelContent.this.listener).panel.onClosed();
+                    SettingsPanelContent.this.ownerPanel().notifyMenuClosed();
                 }
 
                 @Override
                 public final void paint(Canvas canvas) {
-                    // only requires the panel to be set
-                    ((SettingsPanelWrapper) SettingsPanelContent.this.listener).panel.getClass();
+                    // The panel and its observers come before the menu's own drawing.
+                    SettingsPanelContent.this.ownerPanel().notifyMenuPaint(canvas);
                     super.paint(canvas);
                 }
 
                 @Override
                 public final void show() {
                     super.show();
-                    ((SettingsPanelWrapper) SettingsPanelContent.this.listener).panel.getClass();
-                }
-
-                // Opening the menu calls the panel's onHidden hook.
+                    SettingsPanelContent.this.ownerPanel().notifyMenuShown();
+                }
+
+                // Opening the menu calls the panel's onHidden hook, then the observers' onOpened.
                 @Override
                 public final void onOpened() {
-                    ((SettingsPanelWrapper) SettingsPanelContent.this.listener).panel.onHidden();
+                    SettingsPanelContent.this.ownerPanel().notifyMenuOpened();
                 }
 
                 @Override
                 public final void updateHover(FrameEvent g) {
-                    ((SettingsPanelWrapper) SettingsPanelContent.this.listener).panel.getClass();
+                    SettingsPanelContent.this.ownerPanel().notifyMenuHover(g);
                     super.updateHover(g);
                 }
             };
@@ -130,6 +134,11 @@
             this.listener = listener;
         }
 
+        /** The panel behind the header listener; setListener must have run. */
+        private SettingsPanel ownerPanel() {
+            return ((SettingsPanelWrapper) listener).panel;
+        }
+
         @Override
         public final void setContent(ContainerWidget view) {
             menu.setContentView(view);
@@ -151,6 +160,37 @@
         void run();
     }
 
+    /**
+     * Hears the events of a panel's menu without subclassing the panel. Every method is empty, so
+     * an observer overrides only what it needs.
+     */
+    public abstract static class SettingsPanelObserver {
+        /** Called when the menu's onOpened fires. */
+        public void onOpened(SettingsPanel panel) {
+
+        }
+
+        /** Called after the menu has run its own show. */
+        public void onShown(SettingsPanel panel) {
+
+        }
+
+        /** Called on every paint, before the menu draws itself. */
+        public void beforePaint(SettingsPanel panel, Canvas canvas) {
+
+        }
+
+        /** Called on every hover update, before the menu handles it. */
+        public void beforeHover(SettingsPanel panel, FrameEvent event) {
+
+        }
+
+        /** Called when the menu hides, after focus is dropped. */
+        public void onClosed(SettingsPanel panel) {
+
+        }
+    }
+
     public abstract static class SettingsPanelType implements Resolvers.Resolver {
         @Override
         public final Resolvers.Lookup.TypeKey getType() {
@@ -177,6 +217,10 @@
     }
 
     public SettingsPanelListener listener;
+
+    // Copied on write, so that an observer may add or remove observers while it is being called.
+    private final CopyOnWriteArrayList<SettingsPanelObserver> observers =
+        new CopyOnWriteArrayList<>();
 
     /**
      * setListener runs before setOptions; both wrappers hold this panel, and the menu's hooks
@@ -214,4 +258,78 @@
     public void onHidden() {
 
     }
+
+    /**
+     * Empty hook, called after the menu has run its own show.
+     */
+    public void onMenuShown() {
+
+    }
+
+    /**
+     * Empty hook, called on every paint before the menu draws itself.
+     */
+    public void beforeMenuPaint(Canvas canvas) {
+
+    }
+
+    /**
+     * Empty hook, called on every hover update before the menu handles it.
+     */
+    public void beforeMenuHover(FrameEvent event) {
+
+    }
+
+    /**
+     * Adds an observer of the menu's events. One that is already present is not added again. An
+     * observer added during an event hears from the next event on.
+     */
+    public final void addMenuObserver(SettingsPanelObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer; does nothing if it is not present. An event whose delivery to the
+     * observers has begun still reaches it.
+     */
+    public final void removeMenuObserver(SettingsPanelObserver observer) {
+        observers.remove(observer);
+    }
+
+    // Each method below calls the panel's own hook first, then the observers.
+
+    private void notifyMenuOpened() {
+        onHidden();
+        for (SettingsPanelObserver observer : observers) {
+            observer.onOpened(this);
+        }
+    }
+
+    private void notifyMenuShown() {
+        onMenuShown();
+        for (SettingsPanelObserver observer : observers) {
+            observer.onShown(this);
+        }
+    }
+
+    private void notifyMenuPaint(Canvas canvas) {
+        beforeMenuPaint(canvas);
+        for (SettingsPanelObserver observer : observers) {
+            observer.beforePaint(this, canvas);
+        }
+    }
+
+    private void notifyMenuHover(FrameEvent event) {
+        beforeMenuHover(event);
+        for (SettingsPanelObserver observer : observers) {
+            observer.beforeHover(this, event);
+        }
+    }
+
+    private void notifyMenuClosed() {
+        onClosed();
+        for (SettingsPanelObserver observer : observers) {
+            observer.onClosed(this);
+        }
+    }
 }
